Backing out of the casualty form throws away everything typed into it. The record only reaches the accident report when the user saves, so one stray press of the back key in the middle of a long injury description loses the name, the choices and the text, with no warning. When the form holds input that differs from what it showed on opening, pressing back should ask whether to leave or carry on filling it in. An untouched form should still close at once, in both add and edit mode, and saving should never ask.

The form keeps everything in its widgets until the user saves. Only then, as the file's opening comment says, are the values written into the bean and posted on the default EventBus before the screen closes. Until that moment the name, the choices and the description exist nowhere else. This class does nothing of its own when back is pressed, so the platform default most likely applies and the screen simply goes away with the input.

The accident report screen opens this one for a single casualty, so a lost form means filling in ten inputs again. The description of the injury is the costly one, since it is free text that nobody wants to write twice. A question before leaving is enough; saving a draft would be a much larger feature and would need somewhere to store it.

The hard part is deciding when to ask. Testing for "any field is filled" doesn't work, because the form is never empty: edit mode copies the stored record into the widgets, and add mode presets some choices. Such a test would question a user who opened the screen by mistake and touched nothing. What matters is whether the input differs from what the form showed when it opened.

So I take a snapshot of all ten widget values at the end of binding, after the prefill block has run, and compare it with a fresh reading when back is pressed. I read the widgets rather than the bean because the two don't have to agree on form: the age goes in through setValue(bean.getAge()) and comes back out as whatever the widget holds. Comparing a widget with itself avoids guessing how a missing value or a number is rendered. It also means both modes share one rule, with no branch on mbean.

Take an edit of a record whose name is "Li" and whose description is "left arm". Today the user can change the description to "left arm, two fractures", press back, and nothing in this class objects. With the snapshot, the description element differs, the lists are unequal and the question appears. If the user deletes the addition again, the readings should match and back leaves straight away, which is right because nothing would be lost.

In add mode, suppose the user opens the form and presses back immediately. The presets are already in place when the snapshot is taken, so both readings hold the same values and no dialog is shown. If the user types "Li" as the name first, that one element differs and the dialog comes up. Choosing 退出 goes on to the inherited back handling, so whatever the parent class does there still happens; choosing 继续填写 only dismisses the dialog and leaves the form as it was.

I considered overriding finish instead, since every way out ends there. But saving also closes the screen, and the values in the widgets at that point usually differ from the opening ones, so a successful save would be questioned unless I added a flag to suppress it. Hooking onBackPressed keeps the save path out of it. The cost is that a back arrow in a title bar is covered only if it is routed through onBackPressed; that depends on the parent class and still has to be checked on a device.

Binding can in principle run more than once. If each run replaced the snapshot, a rebind of a half-filled form could record the typed text as the starting point and silence the question. I therefore store the values only the first time, while the reference to the holder always follows the latest bind, so the comparison reads the widgets most recently bound. If back is pressed before any bind, there is no holder, nothing can have been typed, and the screen closes normally.

The values go into a plain list compared with equals, which copes with null entries, such as a choice group that may have nothing selected. I type the list as Object so it doesn't matter what each widget returns. The dialog is the platform AlertDialog, which needs only two more android imports, and List and Arrays come from java.util. The comment at the top of the file describes the life of the form, so it should mention the question as well.

Tests should pin down four things: an untouched form closes without a dialog in add mode and in edit mode; a change to each of the ten inputs, taken one at a time, brings the dialog up; restoring the opening value makes back silent again; and saving a changed form closes it without asking. The one-at-a-time case matters most, because an input left out of the reading would be lost silently, exactly as now. It is also worth checking that the dialog's two buttons do what they say, with the typed text still present after 继续填写.

@@ -4,10 +4,13 @@
  * choices. initView installs the page support, adds either the existing record or a new empty one,
  * and requests a redraw; binding that item then builds the form. On save, required fields are
  * checked, age and years are parsed, the values are written into the bean, and the bean is posted
- * on the default EventBus before the screen closes.
+ * on the default EventBus before the screen closes. Pressing back with input that differs from
+ * what the form showed on opening asks for confirmation first.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +64,15 @@
      * and whether the prefill block runs.
      */
     AccidentReportBean.CasusltyInfosBean  mbean;
+    /**
+     * Holder of the bound form, null until the form is bound.
+     */
+    private MyViewHolder mForm;
+    /**
+     * Input the form showed when it was first bound, with presets and prefill applied. Leaving the
+     * screen compares the current input with it.
+     */
+    private List<Object> mOpenedInput;
 
     /**
      * Holder for the single form item. Every id bound here must exist in
@@ -267,6 +281,12 @@
                     holder.meDes.setValue(bean.getCasualtyDes());
                     holder.teStationYears.setValue(bean.getStationYears());
                 }
+                mForm = holder;
+                // Only the first bind counts as the opening state. A later one could already
+                // contain what the user typed.
+                if (mOpenedInput == null) {
+                    mOpenedInput = readInput(holder);
+                }
             }
 
             @Override
@@ -292,5 +312,48 @@
         notifyChanged();
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input. Saving closes the screen through
+     * finish, so it does not trigger the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccidentCasualtyEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mForm != null && !readInput(mForm).equals(mOpenedInput);
+    }
+
+    /**
+     * Reads every input of the form in a fixed order, so that two readings can be compared.
+     */
+    private List<Object> readInput(MyViewHolder holder) {
+        return Arrays.<Object>asList(
+                holder.teName.getValue(),
+                holder.AccidentHappenSide.getValue(),
+                holder.freSex.getValue(),
+                holder.teAge.getValue(),
+                holder.Education.getValue(),
+                holder.Profession.getValue(),
+                holder.freDeath.getValue(),
+                holder.teStation.getValue(),
+                holder.teStationYears.getValue(),
+                holder.meDes.getValue());
+    }
+
 
 }
